The skin-smoothing blur always samples at a fixed spacing of two texels, reaching at most four texels from the centre at any output size. Large frames therefore get a much weaker relative smoothing than small ones. Callers need a way to widen or narrow this reach.

Today `a(int, int)` queues a Runnable that sends `1f / width, 1f / height` to `texelSize`. The shader multiplies that by a hard-coded `2.0`, and `i` and `j` run from -2 to 2. So the farthest sample always sits four texels from the centre, whatever the resolution. Nothing outside the filter can change that step. On a wide frame the blur covers a small share of the face, and `setIntensity` changes how much of the blurred colour is mixed in (and how strongly the toning applies), not how far it reaches.

I could add a new uniform and rewrite the shader. That would mean touching the fragment string, adding another location lookup, and re-sending in `a()`. The simpler route is to scale what is already sent as `texelSize`: multiply by a stored `blurScale`, with a default of 1f. The shader stays as it is, and the default reproduces today's values exactly. For 720 wide at scale 1 the step stays about 0.00139 (four texels reach). At scale 2 it becomes about 0.00278, so the farthest sample lands eight texels out.

To resend when the scale changes after sizing, the filter has to remember the output size. `a(int, int)` stores `outputWidth` and `outputHeight` and both it and the new setter go through one helper that queues the upload. The helper computes the two floats before building the Runnable, so the values sent are those at call time rather than whatever the fields hold when it runs. That avoids the late-read behaviour `setParams` documents. If the scale is set before any size is known, both fields are 0. The helper then returns without queuing anything, and the first `a(int, int)` sends the scaled step. A scale of 0 simply makes every sample hit the centre texel, so the blurred colour equals the input. I leave that allowed.

The comment about the texel size example has to mention the scale now. A test should check that scale 1 gives the same uniform values as before, and that setting the scale both before and after sizing ends with `blurScale / width` being sent.

@@ -55,6 +55,9 @@
     private float intensity;
     private boolean beautyApplied = false;
     private FloatPoint params = new FloatPoint();
+    private float blurScale = 1f;
+    private int outputWidth;
+    private int outputHeight;
 
     public MultiModeFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT);
@@ -74,12 +77,31 @@
     public void a(final int width, final int height) {
         super.a(width, height);
         outputPass.setSize(width, height);
+        outputWidth = width;
+        outputHeight = height;
+        updateTexelSize();
+    }
+
+    /**
+     * Widens or narrows the smoothing: 1 keeps the default step, 2 samples twice as far apart.
+     */
+    public void setBlurScale(float blurScale) {
+        this.blurScale = blurScale;
+        updateTexelSize();
+    }
+
+    private void updateTexelSize() {
+        if (outputWidth == 0 || outputHeight == 0) {
+            return;
+        }
+        final float stepX = blurScale / outputWidth;
+        final float stepY = blurScale / outputHeight;
         a(new Runnable() {
             @Override
             public void run() {
-                // Sends the size of one texel, the blur step. For example, 720 wide gives about
-                // 0.00139.
-                GLES20.glUniform2f(texelSizeLocation, 1f / width, 1f / height);
+                // Sends the size of one texel times the blur scale, the blur step. For example,
+                // 720 wide at scale 1 gives about 0.00139.
+                GLES20.glUniform2f(texelSizeLocation, stepX, stepY);
             }
         });
     }
